Code that receives a failed response cannot reliably tell what kind of failure it was. The number it gets may be a server's own error code, an HTTP status or one of our local codes, and these can coincide. Once server error details are attached, how the request itself ended is overwritten as well. A response should say plainly which known kind of result it holds, with unrecognised codes reported as such, and should still say how the request itself ended after server details are attached. Existing error codes and messages must stay exactly as they are.

The response keeps its state in one private integer, code, and everything its methods tell a caller about a failure is derived from it. By its own comment, getErrorCode returns the server's errorCode for a server error, networkCode for an HTTP error and code itself for anything else. That suits logging, but it is a poor basis for a decision, because three unrelated numbering schemes come out of one method.

The collision is easy to construct. A server chooses its own error numbers, and setErrorDetail accepts any int. If a server sends a number that happens to equal NetListener.ERROR_CODE_NO_NETWORK, a caller comparing getErrorCode with that constant concludes that the device is offline, although a server has answered. The response knows the difference internally, since code holds the server-error value, and isCustomError reports it, but getErrorCode does not pass that knowledge on.

The predicate for network errors does not close the gap either. isNetworkError is true only for NetListener.ERROR_CODE_HTTP_CODE_ERROR, so a request that fails because there is no network answers false. That may surprise a reader of the name, but existing callers may depend on it, so I leave its meaning alone and offer a clearer question beside it.

The second loss happens in setErrorDetail. It assigns the server-error value to code whatever was there before, and its comment says so. An HTTP failure whose body carries a server error, and a request that succeeded while its payload reports an error, end up with the same code. The client attaches such details in more than one place, so this is an ordinary path and not a corner case.

The full list of known results does exist today, but only as the long chain of comparisons inside getMessage. That chain recognises success, the server and HTTP errors, no network, pre-request, IO, body parsing and data conversion, and then throws the classification away once it has picked a text. I want that knowledge to be a value that callers can hold, with getMessage as one of its users.

So I introduce a public nested enum, Outcome, whose values pair each NetListener code with its fixed description. A ninth value, UNKNOWN, covers every code that none of the others claims. The lookup walks the values in the order the chain uses now, so if two constants ever shared a number, the same one would win as far as getMessage is concerned. UNKNOWN needs a placeholder number for the constructor, and the lookup skips it explicitly so that the placeholder never takes part in a match.

The obvious alternative is a boolean method for each remaining kind, in the style of isNetworkError. That would add five more methods, would still give no way to handle an unrecognised code, and would leave the list in getMessage as a separate copy to keep in step. Exposing the raw code is smaller, but callers would have to know the constants and repeat the comparisons themselves. An enum also lets a caller write a switch that reads as a list of cases.

I derive the outcome from code each time it is asked for and do not store it in a field of its own. The response is mutable through setErrorDetail, and two fields describing the same thing could drift apart. The lookup runs over nine values, which is negligible next to a network request.

For the overwritten result I keep a second integer, requestCode, set in the constructor and final. getOutcome reads code and therefore agrees with what getErrorCode and getMessage report, while getRequestOutcome reads requestCode. Because setErrorDetail never touches requestCode, calling it twice is harmless: the second call replaces the details again and the original result survives. Remembering the previous code inside setErrorDetail would be worse, since a second call would record the server error as the original.

Take a response constructed with the HTTP error code, networkCode 403 and networkMessage "Forbidden", followed by setErrorDetail(1001, "token expired", ""). At present getErrorCode gives 1001, getMessage gives "token expired" and isNetworkError gives false, and code no longer holds the HTTP value. With the new lines those three answers are the same, getOutcome gives SERVER_ERROR and getRequestOutcome gives HTTP_ERROR. Had the response been constructed with the success code, getRequestOutcome would give SUCCESS instead, and that is exactly the distinction that is missing.

The other example is a code outside the known set, such as the 999 used in the existing comment, with a default message of "odd failure". The present chain matches nothing, msg stays null and the method returns "odd failure". In the new version the lookup gives UNKNOWN, whose description is null, so msg is still null at the end and the same default is returned. getOutcome now says UNKNOWN, so the caller can tell that the code was not recognised.

getMessage needs care because the fallbacks have an order. A server error prefers errorMessage and an HTTP error prefers networkMessage, and each uses the fixed text only when its own is empty. I express that as choosing the response's own message first, then filling an empty msg from the outcome's description, then leaving the final return to supply defaultMessage. An HTTP error with an empty networkMessage still yields NetListener.ERROR_CODE_HTTP_CODE_ERROR_DESC, and a success still yields "success" because it has no message of its own to prefer.

Callers should see nothing different unless they ask the new questions. Adapters pass getErrorCode and getMessage straight to failure callbacks, and the event upload code looks at the exception to recognise an IO failure, so both getters have to keep their results. The constructor keeps its parameters and setErrorDetail keeps its signature and its effect on code. The comments on getErrorCode and setErrorDetail gain a pointer to the new methods, since those are the places where a reader would otherwise make the wrong comparison.

Tests should build one response per NetListener code and check both the outcome and the message, including empty and non-empty texts for the server and HTTP cases. One more should use an unrecognised code and expect UNKNOWN with the default message. The most valuable one attaches a server error whose number equals the no-network constant and expects SERVER_ERROR from getOutcome. It should start from an HTTP failure, call setErrorDetail twice and expect getRequestOutcome to remain HTTP_ERROR.

@@ -20,6 +20,50 @@
  */
 public class NetResponse2<T, R extends NetRequest> {
 
+  /**
+   * The kinds of result a response can hold. Each value pairs a NetListener code with its fixed
+   * description, except UNKNOWN, which stands for every code that no other value claims.
+   */
+  public enum Outcome {
+    SUCCESS(NetListener.ERROR_CODE_REQUEST_SUCCESS, "success"),
+    // api error
+    SERVER_ERROR(NetListener.ERROR_CODE_SERVER_ERROR,
+        NetListener.ERROR_CODE_SERVER_ERROR_DESC),
+    // network error
+    HTTP_ERROR(NetListener.ERROR_CODE_HTTP_CODE_ERROR,
+        NetListener.ERROR_CODE_HTTP_CODE_ERROR_DESC),
+    NO_NETWORK(NetListener.ERROR_CODE_NO_NETWORK,
+        NetListener.ERROR_CODE_NO_NETWORK_DESC),
+    PRE_REQUEST(NetListener.ERROR_CODE_PRE_REQUEST,
+        NetListener.ERROR_CODE_PRE_REQUEST_DESC),
+    IO_EXCEPTION(NetListener.ERROR_CODE_IO_EXCEPTION,
+        NetListener.ERROR_CODE_IO_EXCEPTION_DESC),
+    PARSE_BODY_EXCEPTION(NetListener.ERROR_CODE_PARSE_BODY_EXCEPTION,
+        NetListener.ERROR_CODE_PARSE_BODY_EXCEPTION_DESC),
+    DATA_CONVERT(NetListener.ERROR_CODE_DATA_CONVERT,
+        NetListener.ERROR_CODE_DATA_CONVERT_DESC),
+    // The number is a placeholder; of() never compares it.
+    UNKNOWN(0, null);
+
+    private final int code;
+
+    private final String description;
+
+    Outcome(int code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    private static Outcome of(int code) {
+      for (Outcome outcome : values()) {
+        if (outcome != UNKNOWN && outcome.code == code) {
+          return outcome;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public T data;
 
   public Map<String, String> headers;
@@ -39,6 +83,11 @@
   public String detail;
 
   private int code;
+
+  /**
+   * The code the response was constructed with; setErrorDetail leaves it alone.
+   */
+  private final int requestCode;
 
   private String defaultMessage;
 
@@ -61,6 +110,7 @@
   public NetResponse2(T data, int networkCode, String networkMessage, String detail, int code, String defaultMessage, Throwable exception, Map<String, String> headers, R extraInfo) {
     this.data = data;
     this.code = code;
+    this.requestCode = code;
     this.defaultMessage = defaultMessage;
 
     this.networkCode = networkCode;
@@ -74,7 +124,8 @@
 
   /**
    * Server error returns the custom errorCode, an HTTP code error returns networkCode, and any
-   * other value returns code itself, so success returns the success constant.
+   * other value returns code itself, so success returns the success constant. A server errorCode
+   * may equal one of the NetListener constants, so use getOutcome to tell failures apart.
    */
   public int getErrorCode() {
     if (code == NetListener.ERROR_CODE_SERVER_ERROR) {
@@ -116,6 +167,23 @@
     return null;
   }
 
+  /**
+   * The kind of result that getErrorCode and getMessage report. It follows code, so it is
+   * SERVER_ERROR once setErrorDetail has been called.
+   */
+  public Outcome getOutcome() {
+    return Outcome.of(code);
+  }
+
+  /**
+   * How the request itself ended, whether or not setErrorDetail was called afterwards. For
+   * example, an HTTP error whose body carried a server error is HTTP_ERROR here and
+   * SERVER_ERROR in getOutcome.
+   */
+  public Outcome getRequestOutcome() {
+    return Outcome.of(requestCode);
+  }
+
   public boolean isNetworkError() {
     return code == NetListener.ERROR_CODE_HTTP_CODE_ERROR;
   }
@@ -134,45 +202,29 @@
    */
   public String getMessage() {
 
+    Outcome outcome = getOutcome();
     String msg = null;
 
-    if (code == NetListener.ERROR_CODE_REQUEST_SUCCESS) {
-      // success
-      msg = "success";
-    } else if (code == NetListener.ERROR_CODE_SERVER_ERROR) {
-      // api error
-      if (TextUtils.isEmpty(errorMessage)) {
-        msg = NetListener.ERROR_CODE_SERVER_ERROR_DESC;
-      } else {
-        msg = errorMessage;
-      }
-    } else if (code == NetListener.ERROR_CODE_HTTP_CODE_ERROR) {
-      // network error
-      if (TextUtils.isEmpty(networkMessage)) {
-        msg = NetListener.ERROR_CODE_HTTP_CODE_ERROR_DESC;
-      } else {
-        msg = networkMessage;
-      }
-    } else if (code == NetListener.ERROR_CODE_NO_NETWORK) {
-      msg = NetListener.ERROR_CODE_NO_NETWORK_DESC;
-    } else if (code == NetListener.ERROR_CODE_PRE_REQUEST) {
-      msg = NetListener.ERROR_CODE_PRE_REQUEST_DESC;
-    } else if (code == NetListener.ERROR_CODE_IO_EXCEPTION) {
-      msg = NetListener.ERROR_CODE_IO_EXCEPTION_DESC;
-    } else if (code == NetListener.ERROR_CODE_PARSE_BODY_EXCEPTION) {
-      msg = NetListener.ERROR_CODE_PARSE_BODY_EXCEPTION_DESC;
-    } else if (code == NetListener.ERROR_CODE_DATA_CONVERT) {
-      msg = NetListener.ERROR_CODE_DATA_CONVERT_DESC;
-    }
-
-    // Any code not matched above leaves msg null, so defaultMessage is returned. For example, an
-    // unknown code 999 returns whatever message the constructor received.
+    // Only these two outcomes can carry a message of their own.
+    if (outcome == Outcome.SERVER_ERROR) {
+      msg = errorMessage;
+    } else if (outcome == Outcome.HTTP_ERROR) {
+      msg = networkMessage;
+    }
+
+    if (TextUtils.isEmpty(msg)) {
+      msg = outcome.description;
+    }
+
+    // UNKNOWN has no description, so msg is still null and defaultMessage is returned. For
+    // example, an unknown code 999 returns whatever message the constructor received.
     return TextUtils.isEmpty(msg) ? defaultMessage : msg;
   }
 
   /**
    * Returns this for chaining. The code is overwritten, so afterwards isCustomError is true and
-   * isSuccess is false, whatever the response held before.
+   * isSuccess is false, whatever the response held before. getRequestOutcome still tells how the
+   * request itself ended.
    */
   public NetResponse2 setErrorDetail(int errorCode, String message, String extra) {
     this.code = NetListener.ERROR_CODE_SERVER_ERROR;
